When the stake screen opens again, it reselects the bet of the current game but not its target score. The score bar stays wherever it already was, so the target, multiplier and chips-to-win preview can differ from the game just played. The screen should also bring back the current game's target score, as it already does for the stake, so a rematch needs no re-setup.

In onResume the screen rebuilds the bet bar's max from the balance. It then looks up the current game's winTargetGameStake in betValues and moves betSeekBar to that index, or to 0 if the stake is above the allowed max. The score bar gets no such treatment: nothing in onResume touches scoreSeekBar. onStartGame writes both winTargetScore and winTargetGameStakeMultiplier into the game from the score bar's index, so the game carries the information needed to restore it. The screen simply never reads it back. A player who comes back from a game at target 300 sees the right bet but whatever target the score bar already showed.

The fix is to find the current game's winTargetScore in scoreValues after the bet has been restored and set scoreSeekBar to that index. Because multipliers shares the index with scoreValues, restoring the index restores the multiplier too, with no separate bookkeeping. I compare scoreValues[i] directly against winTargetScore instead of passing it through a helper that takes an int parameter. That keeps the comparison valid whatever numeric type the field has, and a loop like this is already the file's style for the bet lookup. Unlike the bet loop, this one starts at index 0, because the smallest target, 200, is a real choice worth reselecting. For the bet, index 0 is the fallback anyway.

For edge cases, I restore the score only when there is a current game. If the stored score is not in the table, for example a game that was not started from this screen, I leave the bar where it is. I prefer that to forcing 0, because it doesn't undo the player's own choice for no reason, and the score bar has no balance-dependent limit the way the bet bar does. Order matters a little: setProgress on scoreSeekBar fires the shared listener, which reads betSeekBar. Doing it after the bet is settled means the texts come out consistent. If the score index is unchanged, no callback fires, but the bet bar's reset to 0 and reselection already refresh the texts whenever the bet index moves.

Take a game with stake 200 and target 300, coming back with enough balance. Today the bet bar lands on index 2, showing 200, and the score bar keeps its previous position. If that was index 0, the screen shows target 200 and "+100" from 200 × 1.5 − 200. With the new lines the score bar moves to index 3, showing target 300, and the preview becomes 200 × 8 − 200, shown as "+1400". A game whose winTargetScore is 200 gives index 0, and one with an unknown score leaves the bar untouched.

A test should start a game at a non-default target, resume the screen and check that scoreSeekBar's progress matches that target's index. It should also check that the chips-to-win text matches bet × multiplier − bet for the restored pair. Another case is a current game whose target is not in scoreValues, where the bar must keep its prior progress.

@@ -2,7 +2,7 @@
  * Screen where the player picks a bet and a target score before a play-for-chips game. Both seek
  * bars index parallel arrays, and one shared listener recomputes the bet, the score and the chips
  * to win whenever either bar moves. onResume caps the bet bar to what the balance covers and
- * reselects the current game's stake. onStartGame copies the selections into a new GameObject game
+ * reselects the current game's stake and target score. onStartGame copies the selections into a new GameObject game
  * and launches GameActivity; this screen finishes if that game returns RESULT_CANCELED.
  */
 package hp.grakk.yatzy;
@@ -119,6 +119,17 @@
 				break;
 			}
 		}
+
+		// Reselect the current game's target score too, which also brings back its multiplier since
+		// both arrays share the index. A score missing from the table leaves the bar where it is.
+		if (GameObject.getCurrentGame() != null) {
+			for (i = 0; i < scoreValues.length; i++) {
+				if (scoreValues[i] == GameObject.getCurrentGame().winTargetScore) {
+					scoreSeekBar.setProgress(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void onStartGame(View view) {
